When tracing goes to the local log file, byte dumps come out as one long bracketed list of signed decimals. That is hard to use for protocol or buffer problems: nobody can see at which offset a value sits, compare it with hex documentation, or spot embedded text. In the log file, both the normal and the high-detail dump should show the data length, then rows with offset, unsigned hex values and printable characters, each carrying the usual line prefix. Null and empty arrays must still log cleanly. The TWGRas route stays as it is.

On the file route, both dump and dumpH write the message and then pass the array through Arrays.toString, putting the result on a single line behind the same prefix. The comment above dump says it plainly: the bytes are shown signed, so {1, -2} prints as "[1, -2]". For two bytes that is tolerable. For a buffer of a few hundred bytes it is one very long line that nobody can navigate.

Three things are missing from that line. There is no position, so finding byte 37 means counting commas. The values are signed decimals, while packet layouts and buffer descriptions are normally written in unsigned hex, so the reader has to turn -2 into FE in the head. And any text inside the data is invisible, because a letter is just another number in the list.

The array for the word Hello shows this. Today the five bytes log as "[72, 101, 108, 108, 111]" after the prefix. With the new layout the first line after the message reads "length 5", and the next holds the offset 00000000, the values 48 65 6C 6C 6F, padding, and then |Hello|. The same data can now be recognised at a glance.

For {1, -2} the list "[1, -2]" becomes "length 2" followed by a row with offset 00000000, the values 01 FE and the character column |..|, since neither byte is printable. The mask with 0x0F on each half of the byte is what makes the negative value come out as FE: shifting a negative byte right drags sign bits along, and the mask drops them before the digit is looked up.

I choose sixteen bytes per row because that is the customary width and makes the offsets easy: each row starts at a multiple of hex 10. Byte 37 is hex 25, so it sits in the row marked 00000020, sixth from the left. A wider gap after the eighth value helps the eye count within the row.

Every row repeats the prefix that dump and dumpH already build in s, rather than only the first row having it. Today the prefix goes in front of both the message and the byte list, so this continues the habit. It also means that filtering the log by that prefix still catches the whole dump, and all rows of one dump carry the same time.

The rows are assembled into one string and handed to pw in a single write. If I wrote row by row, another thread tracing at the same moment could drop its own line into the middle of the block, which would be far more confusing than with the present one-line form. The message still goes out in its own write beforehand, as it does now, so a foreign line between message and block remains possible, and I leave that alone.

A smaller alternative would be to keep the one-line list and merely convert each value to unsigned hex. That cures the signs but leaves the missing offsets and the hidden text, which are the bigger nuisance on long buffers. Another option is a switch that retains the decimal list. I see little value in it: the list carries nothing that the new rows lack, and a setting would be one more thing to explain. Whether some script reads the decimal form out of the log still has to be checked, though for trace output it is unlikely.

Null needs care. Arrays.toString accepts a null array and gives the text "null", so on the file route a null array is harmless today. A formatter that went straight to abData.length would turn a trace call into an exception, so the null case is answered first and keeps writing the prefix followed by "null". The comment on dump says the TWGRas route needs a non-null array; that remains true and I keep the sentence.

An empty array prints as "[]" at present. With rows only, it would produce nothing at all and look as if the dump had been lost. The length line solves this without a special case: the reader sees "length 0" and no rows. For longer data the same line saves working the size out from the last offset.

The last row is usually short. Places beyond the end of the array are filled with blanks, so the opening bar of the character column stays in the same position on every row. For 17 bytes the second row has offset 00000010, one value, fifteen blank places, and one character between the bars. For exactly 16 bytes there is one full row and no empty one after it, because the loop stops once the row start reaches the array length.

Only bytes from the space up to the tilde appear as themselves in the character column; everything else becomes a dot. That keeps line breaks and control codes inside the data from tearing the rows apart, and it avoids depending on whichever encoding the log writer uses for values above 7F. The hex column still holds the exact value, so nothing is lost by the dot.

I keep the formatting in a helper that returns a string and does not touch pw, so dump and dumpH share one layout and cannot drift apart. It is package-private, so a test can call it without opening a log file. The digits come from a small constant string instead of String.format, which would parse a pattern for every byte of what may be a large buffer. With the two calls replaced, the java.util.Arrays import has no further use and goes. The log does grow somewhat on big dumps, as each row carries a prefix; I accept that for readability.

A test should pin the exact text for null, an empty array, {1, -2}, and lengths 16 and 17, which cover the padding and the row boundary. One more case with the bytes 1F, 20, 7E and 7F fixes the edges of the printable range: the character column must read a dot, a space, a tilde and a dot. Checking that every line begins with the given prefix and ends with END guards the promise about filtering.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +51,14 @@
 	private static String IN           = "RDM  -> ";
 	private static String OUT          = "RDM  <- ";
 	private static String END = "\r\n";
+	
+	/**
+	 * Layout of a byte dump on the file route: the number of bytes shown per row, and the number
+	 * after which a wider gap is left to make counting within the row easier.
+	 */
+	private static final int DUMP_ROW_BYTES = 16;
+	private static final int DUMP_GROUP_BYTES = 8;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * If any step of loading the RAS classes or properties throws one of the caught errors,
@@ -324,8 +331,10 @@
 	}
 	
 	/**
-	 * On the file route the bytes are shown signed, so {1, -2} prints as "[1, -2]"; the TWGRas
-	 * route reads abData.length and so needs a non-null array.
+	 * On the file route the message is followed by the length of the data and then by rows of
+	 * offset, unsigned hex values and printable characters, so {1, -2} prints as "length 2" and
+	 * one row holding "01 FE"; see formatDump(). A null array prints as "null" there, but the
+	 * TWGRas route reads abData.length and so needs a non-null array.
 	 */
 	public static final void dump(String sMsg, byte abData[]) {
 		if (bIsInitialized == false)
@@ -336,8 +345,8 @@
 		} else {
 			String s = LEFT + new LogTimestamp() + RIGHT + DEBUG;
 			pw.write(s + sMsg + END);
-			// The bytes are written as a bracketed list of decimal values.
-			pw.write(s + Arrays.toString(abData) + END);
+			// One write for the whole block, so that lines of other threads cannot split the rows.
+			pw.write(formatDump(s, abData));
 			pw.flush();
 		}
 	}
@@ -353,7 +362,7 @@
 		} else {
 			String s = LEFT + new LogTimestamp() + RIGHT + DEBUG;
 			pw.write(s + sMsg + END);
-			pw.write(s + Arrays.toString(abData) + END);
+			pw.write(formatDump(s, abData));
 			pw.flush();
 		}
 	}
@@ -364,6 +373,62 @@
      */
     private RdmDebug()  { 
     }
+
+	/**
+	 * Builds the file-route text of a byte dump: one line with the length, then one line per
+	 * DUMP_ROW_BYTES bytes. Every line starts with sPrefix and ends with END. An empty array
+	 * gives only the length line, a null array the single line "null".
+	 */
+	static final String formatDump(String sPrefix, byte abData[]) {
+		if (abData == null)
+			return sPrefix + "null" + END;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(sPrefix).append("length ").append(abData.length).append(END);
+		for (int iRow = 0; iRow < abData.length; iRow += DUMP_ROW_BYTES) {
+			sb.append(sPrefix);
+			appendDumpRow(sb, abData, iRow);
+			sb.append(END);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the row that starts at offset iRow: the offset as eight hex digits, the hex values
+	 * and, between bars, the characters. A short last row is padded with blanks so that the
+	 * character column lines up with the rows above.
+	 */
+	private static final void appendDumpRow(StringBuffer sb, byte abData[], int iRow) {
+		for (int iShift = 28; iShift >= 0; iShift -= 4) {
+			sb.append(HEX_DIGITS.charAt((iRow >> iShift) & 0x0F));
+		}
+		sb.append(' ');
+		
+		for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+			if (i % DUMP_GROUP_BYTES == 0)
+				sb.append(' ');
+			if (iRow + i < abData.length) {
+				byte b = abData[iRow + i];
+				// The masks drop the sign bits, so -2 is shown as FE.
+				sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			} else {
+				sb.append("  ");
+			}
+			sb.append(' ');
+		}
+		
+		sb.append(" |");
+		for (int i = 0; i < DUMP_ROW_BYTES && iRow + i < abData.length; i++) {
+			char c = (char) (abData[iRow + i] & 0xFF);
+			// Only printable ASCII is shown as it is; control codes would break up the row.
+			if (c >= ' ' && c <= '~')
+				sb.append(c);
+			else
+				sb.append('.');
+		}
+		sb.append('|');
+	}
 
     /**
      * Captures the time at construction; each log line creates a new instance, so the time is when
